The banner pager can't be refreshed properly. Its comment says the pager must be notified when the banner list changes, but notifying does nothing useful. Pages that are already built keep their old title and image. Their tap handlers also look up the banner by position only when tapped. After a refresh, a stale page can open a different banner than the one it shows, or fail with an index error if the list got shorter.

The adapter should support replacing or changing its banners so that every visible page shows, and opens, the same banner.

Today the adapter keeps the list it is given and builds each page in instantiateItem. It reads the title and icon from banners.get(position) when the page is built. The click listener reads banners.get(position) again, but only when the user taps. The adapter does not override getItemPosition, so PagerAdapter's default applies: it answers POSITION_UNCHANGED for every page. When someone calls notifyDataSetChanged after changing the list, the pager therefore keeps every existing page where it is and never rebuilds it. The constructor comment suggests that notifying is enough. It is not.

Take a list [A, B, C] with page 1 on screen, and suppose the contents become [D, E] before the pager is notified. Under the present lines, page 1 still shows B's title and B's icon, because nothing rebuilds it. A tap on it reads banners.get(1), which is now E, so the new screen gets E's url, title, description and id under B's picture. If the page at position 2 survives the refresh, which is likely since it is one of the pager's neighbouring pages, a tap there calls banners.get(2) on a two-element list and throws IndexOutOfBoundsException. So the problem is a real mismatch between what a page shows and what it does. It is not just stale text.

I want two things. First, each page should be bound to the banner object it was built from, so the page's display and its tap can never disagree. Second, the pager should be able to tell, after a notification, which pages still hold a banner that sits in the list and at which index. For the first, instantiateItem fetches the banner once into a final local. It uses that local for the title, the icon and the listener, and sets it as the tag of the page's root view. The intent building moves into a private openBanner method that takes the banner. It is the same intent as before, with the same extras and the same base url, but it no longer depends on a position that may have moved. The position parameter no longer needs to be final.

For the second, I override getItemPosition. It reads the tag from the page view and searches the current list by identity, comparing with == rather than indexOf. BannerInfoBean is a data bean that probably does not override equals, and I do not want a future equals on title alone to keep a page whose icon or url changed. If the banner is found, its index is returned, so a banner that only moved is repositioned instead of rebuilt. Otherwise POSITION_NONE tells the pager to destroy the page and ask for a new one. With the [A, B, C] to [D, E] example under the new lines, none of the old page tags are found. All pages get POSITION_NONE and are rebuilt from D and E, and tapping page 1 opens E with E's picture. If the list becomes [C, A, B] by reordering the same objects, A's page reports 1, B's reports 2 and C's reports 0, so nothing is inflated again.

I considered simply returning POSITION_NONE always. It is shorter, but it rebuilds and reloads every image on each notification even when nothing changed. It also does not fix the tap reading a shifted position between a change and the next notification. Capturing the banner fixes that, and the identity search keeps unchanged pages alive.

Callers also need a clean way to swap in a whole new list, because a server refresh probably produces a fresh NewsList0608 with a new banner list object. I add a public method that replaces the held list and calls notifyDataSetChanged. Changing the original list in place and then notifying also works now, because getItemPosition checks against whatever list is held. The one existing caller, in the news fragment, builds the adapter with getActivity() and newsData.getErrDesc().getBannerInfo(). The constructor keeps that signature and behaviour, so the caller gets exactly what it gets today until it chooses to refresh.

Some edge cases. A banner object that appears twice in the list resolves to its first index in getItemPosition. That is acceptable for a banner strip and still never leaves a page pointing past the end. A bean whose fields are changed in place keeps its page, because identity still matches. The comments should say that a changed banner must be a new object to be redrawn. Tagging the root view does not interfere with ImageLoader, which tracks the ImageView and not the parent's tag. An empty new list gives a count of 0 and POSITION_NONE for every old page, so the pager clears them. The constructor comment and the file header become incomplete, so I rewrite them to describe the refresh path.

A test should build the adapter over [A, B, C], instantiate pages 0 to 2 into a container, and then replace the list with [D, E]. It should check that getItemPosition returns POSITION_NONE for all three old page views and that getCount is 2. A second case should reorder the same objects and check that the old page views report their new indices. A third should confirm that clicking a page built from A still starts newsShareActivity with A's url and newsId after the list has changed.

@@ -1,7 +1,8 @@
 /*
  * A banner pager with one page for each list entry. Each page inflates the ad layout, shows the
  * banner title, and loads the icon through the ImageLoader singleton. Tapping the image opens
- * newsShareActivity with extras taken from the same banner.
+ * newsShareActivity with extras taken from the same banner. Each page remembers the banner it was
+ * built from, so after the list is replaced or changed only pages whose banner is gone are rebuilt.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -28,11 +29,21 @@
 
 	/**
 	 * The list is kept as given, so the page count tracks that list; if it changes, the pager must
-	 * be notified.
+	 * be notified. Pages are matched to banners by object identity, so a banner whose content changes
+	 * must be replaced by a new object to be redrawn.
 	 */
 	public ViewPagerAdapter0608(Context context, List<NewsList0608.ErrDescBean.BannerInfoBean> banners) {
 		this.banners = banners;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the banners shown and notifies the pager; pages for banners no longer in the list
+	 * are rebuilt, pages for banners that only moved are kept.
+	 */
+	public void setBanners(List<NewsList0608.ErrDescBean.BannerInfoBean> banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,32 +56,33 @@
 		return banners.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		Object banner = ((View) object).getTag();
+		for (int i = 0; i < banners.size(); i++) {
+			if (banners.get(i) == banner) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		final NewsList0608.ErrDescBean.BannerInfoBean banner = banners.get(position);
 		View view = View.inflate(context, R.layout.information_ad, null);
+		// The page keeps its banner so getItemPosition can find it again after a change.
+		view.setTag(banner);
 		ImageView iv = (ImageView) view.findViewById(R.id.adv);
 		TextView tv = (TextView) view.findViewById(R.id.information_banner_title);
-		tv.setText(banners.get(position).getTitle());
-		ImageLoader.getInstance().displayImage(banners.get(position).getIcon(), iv);
+		tv.setText(banner.getTitle());
+		ImageLoader.getInstance().displayImage(banner.getIcon(), iv);
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				String newstitle = banners.get(position).getTitle();
-				// The link opened is a fixed base address followed by the banner's relative url.
-				String url = "https://server.example/" + banners.get(position).getUrl();
-
-				Intent intent = new Intent(context, newsShareActivity.class);
-				intent.putExtra("url", url);
-				// The screen title is a fixed string resource; the banner's own title goes in
-				// sharetitle.
-				intent.putExtra("title", context.getString(R.string.news_detail));
-				intent.putExtra("sharetitle", newstitle);
-				intent.putExtra("sharedescribeS", banners.get(position).getDescribe());
-				intent.putExtra("file", banners.get(position).getIcon());
-				intent.putExtra("newsId", banners.get(position).getID());
-				context.startActivity(intent);
+				openBanner(banner);
 			}
 
 		});
@@ -78,6 +90,23 @@
 		return view;
 	}
 
+	private void openBanner(NewsList0608.ErrDescBean.BannerInfoBean banner) {
+		String newstitle = banner.getTitle();
+		// The link opened is a fixed base address followed by the banner's relative url.
+		String url = "https://server.example/" + banner.getUrl();
+
+		Intent intent = new Intent(context, newsShareActivity.class);
+		intent.putExtra("url", url);
+		// The screen title is a fixed string resource; the banner's own title goes in
+		// sharetitle.
+		intent.putExtra("title", context.getString(R.string.news_detail));
+		intent.putExtra("sharetitle", newstitle);
+		intent.putExtra("sharedescribeS", banner.getDescribe());
+		intent.putExtra("file", banner.getIcon());
+		intent.putExtra("newsId", banner.getID());
+		context.startActivity(intent);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
